Each seckill confirmation and payment request is one very long nested line that mixes service lookup, signing, serialising, the call and the endpoint path. The signing and JSON steps are spelled out again for every body request, so it is hard to see how the requests differ and easy to get one wrong. Please restructure the class so each request reads clearly and shared steps exist once. Callers, parameters, paths and request behaviour must stay exactly as they are.

All five requests have the same outer shape: obtain ApiSeckillService from ServiceManager, prepare the parameters, then hand the result to reqCommunityDate with the activity, true and a path. Because everything sits in one expression, the parts that really differ, namely the service method, the parameter style and the path, are buried in the middle and at the far end of the line. A slip such as pairing orderPay with the submit path would be easy to overlook.

The repetition is of two kinds. The service lookup occurs five times. The step that signs a map and turns it into JSON occurs three times, in changeAddr, orderSubmit and orderPay. The second matters more, since those three have to prepare their payload identically, and today only careful copying keeps them aligned. I give each of these steps one private method, seckillService and signedJson, and lay every request out as the service call followed by the activity, the flag and the path.

I considered going further, with one method that takes a map and a path and does everything. It would still need to be told which service method to call, which means a callback or a switch, and that hides the very thing I want visible. I also stop the shared step at the JSON text and leave ParamsTools.getInstance().getBody at each call, so a reader sees at once which requests carry a body. getCommunityBalance and payMethodList keep signing an empty map directly, because they pass the signed map itself to the service and never serialise it.

Take changeAddr with a map holding addressId set to 12. At present the map goes to SignUtils.getSignedParams, the result to GsonUtils.toJson, that text to getBody, and the request is issued with order/seckill/order/changeAddr. Under the new lines the same map takes the same steps in the same sequence, the first two inside signedJson, and the path is unchanged. For payMethodList, a new empty HashMap is signed and passed on with pay/payMethod/cpi/listByOpen, both before and after.

Some details must not drift. The service is still looked up on each call and before the parameters are signed, so I store nothing in a field. A null map still reaches getSignedParams untouched, and whatever happens there today keeps happening. The map is not copied either, so if signing adds entries to the caller's map, that remains so. SeckillComfirmOrderAct and SeckillPayAct both use this class as their action type, so the public method names and signatures stay put. The helpers are private and have specific names to avoid colliding with anything inherited from ActionsCreator, which the compiler will confirm.

A test should pin down, for each of the five methods, which service method is called and which path reaches reqCommunityDate, with true as the flag. For the three body requests it should also check that the body is built from the JSON of the signed map, and for the other two that the signed empty map arrives unserialised. Those checks should hold equally against the present code, which is the point of a restructuring like this.

@@ -26,26 +26,47 @@
     }
 
     public void changeAddr(BaseFluxActivity act, HashMap<String, Object> map) {
-        reqCommunityDate(ServiceManager.create(ApiSeckillService.class).changeAddr(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(map)))), act, true, "order/seckill/order/changeAddr");
+        reqCommunityDate(
+                seckillService().changeAddr(ParamsTools.getInstance().getBody(signedJson(map))),
+                act, true, "order/seckill/order/changeAddr");
     }
 
     public void getCommunityBalance(BaseFluxActivity act){
         // The empty map is still passed through SignUtils, so this parameterless request goes
         // through the same signing step as the others.
-        reqCommunityDate(ServiceManager.create(ApiSeckillService.class).getCommunityBalance(SignUtils.getSignedParams(new HashMap<String, Object>())), act, true, "order/seckill/order/getCommunityBalance");
+        reqCommunityDate(
+                seckillService().getCommunityBalance(SignUtils.getSignedParams(new HashMap<String, Object>())),
+                act, true, "order/seckill/order/getCommunityBalance");
     }
 
     public void orderSubmit(BaseFluxActivity act, HashMap<String, Object> map) {
-        reqCommunityDate(ServiceManager.create(ApiSeckillService.class).orderSubmit(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(map)))), act, true, "order/seckill/order/submit");
+        reqCommunityDate(
+                seckillService().orderSubmit(ParamsTools.getInstance().getBody(signedJson(map))),
+                act, true, "order/seckill/order/submit");
     }
 
     public void orderPay(BaseFluxActivity act, HashMap<String, Object> map) {
-        reqCommunityDate(ServiceManager.create(ApiSeckillService.class).orderPay(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(map)))), act, true, "order/seckill/order/pay");
+        reqCommunityDate(
+                seckillService().orderPay(ParamsTools.getInstance().getBody(signedJson(map))),
+                act, true, "order/seckill/order/pay");
     }
 
     public void payMethodList(BaseFluxActivity act) {
         // This path sits under pay rather than order/seckill, and the interface sends it as a POST
         // whose only parameters are in the query string.
-        reqCommunityDate(ServiceManager.create(ApiSeckillService.class).payMethodList(SignUtils.getSignedParams(new HashMap<String, Object>())), act, true, "pay/payMethod/cpi/listByOpen");
+        reqCommunityDate(
+                seckillService().payMethodList(SignUtils.getSignedParams(new HashMap<String, Object>())),
+                act, true, "pay/payMethod/cpi/listByOpen");
+    }
+
+    // Looked up for every request; nothing is kept between calls.
+    private ApiSeckillService seckillService() {
+        return ServiceManager.create(ApiSeckillService.class);
+    }
+
+    // Signs the map and serialises the result. Only the requests that carry a JSON body use this;
+    // the query requests hand the signed map to the service as it is.
+    private String signedJson(HashMap<String, Object> map) {
+        return GsonUtils.toJson(SignUtils.getSignedParams(map));
     }
 }
